The screen test helpers can write the stored heart count but cannot read it back, so no test can tell whether a change in hearts is actually kept. Today a test can only compare the number on screen, which may update even when nothing is saved. I want tests to be able to read the saved count and clear it for a fresh-install case. They should also be able to close the app and reopen it, and check in one step that the number on screen and the saved number agree. Keeping hearts across restarts is what users rely on, and nothing covers it now.

The helpers reach the stored heart count in one place only. `saveHearts` opens the "nbrCoeurs" preferences file and puts an int under "varCoeur", with both names written inline. For checking hearts, the tests only have `hearts(activity)`, which returns the text of `tv_hearts`. So every heart assertion today compares a string on screen. After `Screens.saveHearts(34)` and an ad, a test can see what the label says, but it cannot learn what the app wrote back, or whether it wrote anything at all.

This matters because a label and a stored value can drift apart. The app might raise the count shown after an ad without committing it, or commit it only on some path. The screen would look right and the next launch would lose the reward. Nothing in these helpers can close or reopen the screen either. `start()` builds a fresh `MainActivity` and `launch()` builds from the launcher intent, but neither takes a running controller and ends it, so persistence across restarts is out of reach.

I want four capabilities, three of them resting on the same preferences file. A reader for the saved count. A way to clear it, so a test can act like a first install. A restart step. And one assertion that checks screen and storage together. To keep the reader and the writer from ever disagreeing on names, I pull "nbrCoeurs" and "varCoeur" into two private constants and route both through one private `heartsPrefs()`. The strings stay character for character, because the app reads the same file and the stored format must not move. `saveHearts` keeps its signature and its effect: it still puts the int and commits synchronously.

For the reader, I could call `getInt(HEARTS_KEY, someDefault)` and return whatever comes back. But then a missing value and a saved value equal to the default would look the same. A test that expects 0 hearts would pass even if the app never saved. So `savedHearts()` first asks `contains(HEARTS_KEY)` and throws an `AssertionError` saying no heart count is saved when the key is absent. That is the same way `waitForImages` already fails. With a key present, the default passed to `getInt` is never used. The clearing helper removes only that key with `commit()`, so the next `savedHearts()` fails until the app writes again.

For the restart, I take the running `ActivityController<MainActivity>`, drive it through `pause().stop().destroy()`, idle the main looper, and return `start()`. Recreating the same controller would keep the same instance state. Building a new one after destroy is closer to a user leaving and reopening the app. Idling the looper between the two lets anything the screen posts while closing run before the new screen reads storage. The method returns the new controller, so tests can chain `.get()` just as they do with `start()`.

The combined check, `assertHearts(activity, expected)`, compares `String.valueOf(expected)` with `hearts(activity)` and then `expected` with `savedHearts()`. It is the first JUnit call in this helper class, so it needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath, since the tests call `assertEquals` themselves. `SharedPreferences` needs a plain import for the return type of `heartsPrefs()`.

An example under the present lines: after `Screens.saveHearts(34)` and `Screens.watchLoadedAd(activity)`, all a test can do is read the label, say "35", and stop. Under the new lines, `savedHearts()` returns 34 if the app never committed the reward, and `assertHearts(activity, 35)` fails on the second comparison with 35 against 34. A second example: after the clearing helper and before the app writes, `savedHearts()` throws "no heart count is saved" instead of quietly returning 0. Callers that use `start()`, `launch()`, `hearts`, `saveHearts` and the ad steps see no change, because those methods keep their names and bodies, apart from `saveHearts` going through the shared accessor.

There are edge cases. Restarting an activity that was never resumed should still work, since Robolectric lets pause and stop run from a created state. Still, tests should restart controllers that came from `start()`, which calls `setup()`. `assertHearts` assumes the app saves as soon as the count changes. If the app saves only on pause, a test should restart first and then assert. That is exactly the behaviour the new helpers make visible.

The tests that should use this pin down three things. The count saved before launch is shown and still stored after a restart. An ad reward is both shown and stored. And a cleared store leads to whatever starting count the app gives a new user, such as the "20" the tab tests already expect, and that count should then be saved.

@@ -1,11 +1,13 @@
 package com.telnetra.contes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +23,30 @@
 
 /** Shared steps of the tests that run the app's screens. */
 class Screens {
+    /** The preferences file and key under which the app keeps the heart count. */
+    private static final String HEARTS_FILE = "nbrCoeurs";
+    private static final String HEARTS_KEY = "varCoeur";
+
     static void saveHearts(int hearts) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("nbrCoeurs", Context.MODE_PRIVATE)
-                .edit().putInt("varCoeur", hearts).commit();
+        heartsPrefs().edit().putInt(HEARTS_KEY, hearts).commit();
+    }
+
+    /** Forgets the stored heart count, as on a fresh install. */
+    static void clearHearts() {
+        heartsPrefs().edit().remove(HEARTS_KEY).commit();
+    }
+
+    /** The heart count the app has stored, failing if it has stored none. */
+    static int savedHearts() {
+        SharedPreferences prefs = heartsPrefs();
+        if (!prefs.contains(HEARTS_KEY)) {
+            throw new AssertionError("no heart count is saved");
+        }
+        return prefs.getInt(HEARTS_KEY, 0);
+    }
+
+    private static SharedPreferences heartsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(HEARTS_FILE, Context.MODE_PRIVATE);
     }
 
     /** Builds the activity that the manifest's launcher intent names, as Android starts the app. */
@@ -38,6 +61,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Closes the running screen as Android does when the user leaves the app, then opens it afresh. */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        return start();
+    }
+
     static void tab(MainActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(position).select();
         shadowOf(getMainLooper()).idle();
@@ -49,6 +79,12 @@
 
     static String hearts(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_hearts)).getText().toString();
+    }
+
+    /** Checks that the screen shows the expected heart count and that the same count is saved. */
+    static void assertHearts(MainActivity activity, int expected) {
+        assertEquals(String.valueOf(expected), hearts(activity));
+        assertEquals(expected, savedHearts());
     }
 
     /** Taps the control next to the heart count, which asks for an ad. */
